ComponentDTO.toDomain() mixes three concerns in one nested expression: logging the DTO, mapping every field, and wrapping failures. It also qualifies some properties with `this` and leaves others bare, for no reason. The field mapping should be readable on its own, next to the outgoing mapping it has to mirror. Results, the log line, and the exception type and text must stay exactly as they are.

ComponentDTO.toDomain() currently puts its whole body in a `return try` block. That block logs the DTO through Timber, builds a Component from eight named arguments, and turns any Exception into a new one carrying the DTO text and the cause's message. The field list is the part that has to change whenever a component gains a new kind of content, yet it sits two levels deep between a log call and a catch clause. Five of its arguments read `this.textComponent`, `this.dateComponent` and so on, while `name`, `type` and `linkComponent` are bare. A reader may look for a distinction there, but both forms resolve to the same receiver.

I want the field list in a private function, mapToComponent(), placed directly after Component.toDTO(). The two directions then sit together, so a field handled in one and forgotten in the other is easier to spot. toDomain() keeps the log and the error translation and delegates the rest. Dropping the `this.` qualifiers is safe because the left side of each named argument is a parameter name and the right side still resolves to the DTO's property. With only a try expression left, toDomain() can also use an expression body, like the one-line LinkComponent.toDTO().

I considered moving the Timber call in front of the try, which would look slightly tidier. However, anything thrown while logging is wrapped today, and it would then escape unwrapped, so the call stays inside. I also leave the new Exception without a cause argument: attaching one would be a visible change, and this is only a restructuring. The helper is private because it lets failures through unwrapped, and callers should keep getting the wrapped form from toDomain().

Take a DTO whose textComponent is null and whose other parts map cleanly. Today `this.textComponent?.toDomain()` gives null and the Component carries a null textComponent; afterwards `textComponent?.toDomain()` gives the same null. Now take a DTO where mapping the type throws an exception with the message "bad type". Today the catch clause throws an Exception reading "Error mapping ComponentDTO to Component: ", then the DTO's text, then ", bad type". Afterwards the failure leaves mapToComponent() untouched, reaches the same catch clause and produces the same text. In the log message, `$this` and `${this}` render identically.

The order of evaluation also holds: the log comes first, then the arguments from name to displayOptions, so when several parts are faulty the first one still decides the message. A test should pin down a fully populated DTO, one with every nullable part null, and one with a failing part, checking the complete exception text in the last case. Callers need no change, since the signature of toDomain() is the same.

@@ -29,6 +29,22 @@
         displayOptions = displayOptions?.toDTO()
     )
 
+/**
+ * Field mapping for the opposite direction of [Component.toDTO]. Failures leave it unwrapped;
+ * the public toDomain adds the error context.
+ */
+private fun ComponentDTO.mapToComponent(): Component =
+    Component(
+        name = name.toDomain(),
+        type = type.toDomain(),
+        linkComponent = linkComponent.toDomain(),
+        textComponent = textComponent?.toDomain(),
+        dateComponent = dateComponent?.toDomain(),
+        listComponent = listComponent?.toDomain(),
+        numberComponent = numberComponent?.toDomain(),
+        displayOptions = displayOptions?.toDomain()
+    )
+
 fun LinkComponent.toDTO(): LinkComponentDTO = LinkComponentDTO(url, text)
 
 /**
@@ -39,23 +55,13 @@
 
 fun ComponentType.toDTO(): ComponentTypeDTO = ComponentTypeDTO.valueOf(name)
 
-fun ComponentDTO.toDomain(): Component {
-    return try {
+fun ComponentDTO.toDomain(): Component =
+    try {
         // Logs each DTO at warning level before mapping it.
-        Timber.tag("ComponentMapper").w("Mapping ComponentDTO to Component: ${this}")
-        Component(
-            name = name.toDomain(),
-            type = type.toDomain(),
-            linkComponent = linkComponent.toDomain(),
-            textComponent = this.textComponent?.toDomain(),
-            dateComponent = this.dateComponent?.toDomain(),
-            listComponent = this.listComponent?.toDomain(),
-            numberComponent = this.numberComponent?.toDomain(),
-            displayOptions = this.displayOptions?.toDomain()
-        )
+        Timber.tag("ComponentMapper").w("Mapping ComponentDTO to Component: $this")
+        mapToComponent()
     } catch (e: Exception) {
         // Wraps any mapping failure, including the enum lookups, in a new Exception whose text
         // holds the DTO and the cause's message.
         throw Exception("Error mapping ComponentDTO to Component: $this, ${e.message}")
     }
-}
